The render tests bundle every kind of handler result into one test method. Strings, partial maps, nil, functions, atoms, seqs, files, streams and URLs are all checked there. The Renderable and unknown-class checks are bundled the same way. When one assertion fails, every kind after it goes unchecked, and the report does not say which kinds still work. The URL case also leaves a temporary HTML file behind on every run.

Each kind should be reported on its own, with the same checks as today. The URL case should clean up the file it creates.

Today `rendersEachKindIntoARingResponse` runs every render case in a fixed order inside one method. It starts with a string, then a partial `{:status 404}` map, nil, a function reading `:uri`, an atom, a seq, a `File`, a `ByteArrayInputStream`, and finally a URL to a temporary page. JUnit stops a method at its first failing assertion. So the order of the lines decides how much a failing run tells me. If the string case breaks, nothing else in the method runs, including the stream and URL cases, which share no code path with strings. The second test has the same shape on a smaller scale. It checks the `Renderable` lambda with `assertSame` and then expects `IllegalArgumentException` for `42L`. A failure in the first check hides the second.

Here is a concrete case. Suppose the seq branch of render started returning the seq without the HTML header. Under the present method, `assertEquals(ok(html, seq), ...)` throws, and the file, stream and URL checks are never reached. The report then shows one failure, and I cannot tell whether those three also regressed. If each kind has its own method, the same fault gives exactly one failing test, `rendersASeqAsHtml`. `passesAFileThroughWithoutHeaders`, `passesAStreamThroughWithoutHeaders` and `opensAUrlAsAStream` each report their own result.

The split is mostly mechanical, but some shared state has to move. The method builds `html` and `none` as locals, and most cases need one of them. I make them static final fields next to `request`, each with a short comment saying which kinds expect them. `request` is already initialised the same way with `Clojure.read` in a field initializer, so reading an EDN map there is known to work before `@BeforeClass` runs. Reading EDN only needs the Clojure runtime, not the `garmetra.response` namespace that `load()` requires.

I considered a parameterized runner that feeds each (input, expected) pair through one assertion. The cases do not share one shape, though. Nil uses `assertNull`. The function case needs an anonymous `AFn`. The URL case needs checked exceptions, a temporary file and a stream that must be closed. Forcing them into a table would hide those differences behind casts. Plain separate methods keep every assertion word for word as it is now. The header comments still sit right above the checks they explain.

Each existing comment moves with its case. The partial-map comment goes into `completesAPartialMap` and the nil comment into `rendersNilToNil`. The two-line function comment stays between the `AFn` and its assertion in `callsAFunctionWithTheRequest`. The atom, file and URL comments likewise stay with their cases. The class header says "Each case is compared with ok". That still holds for the cases built with ok, but it should also say why each kind gets its own test, so I extend that paragraph instead of rewriting it.

The `throws Exception` clause belongs only to the URL case. `Files.createTempFile`, `Files.writeString` and `toURL` declare checked exceptions. The new `opensAUrlAsAStream` keeps the clause, and the other methods drop it because `IFn.invoke` and the assertions declare none. `readAllBytes` is inside that method too, so nothing else needs it.

The temporary file is a real leak in the present lines. `Files.createTempFile("page", ".html")` creates a file that nothing deletes. I wrap everything after the creation in try/finally and call `Files.deleteIfExists(page)` in the finally block. The try-with-resources around the body stream stays as it is inside that block. So the stream is closed before the file is deleted, which matters on platforms that refuse to delete open files. If render itself throws, the finally still removes the file.

For the second test, I rename the method to `callsTheRenderableInterface` and move the `42L` check into `refusesAnUnknownClass`. The comment "A Long matches no render case, so render throws IllegalArgumentException" goes with it unchanged. Nothing else in the program calls test methods by name, so renaming them is safe. JUnit finds them through `@Test`.

No assertion is loosened. Each `assertEquals`, `assertNull`, `assertSame` and `assertThrows` keeps the same expected and actual expressions. The file case still uses `new File("pom.xml")`, so it still depends on the working directory being the project root, as it does today. The stream case still builds its own `ByteArrayInputStream`. The function case still depends on `request` carrying `:uri "/twitter"`. The field comment saying only the function case reads `:uri` stays accurate.

One edge case is ordering. JUnit 4 does not promise any method order, so no test may depend on another having run. None does: each builds its own inputs, and the shared fields are immutable Clojure maps. The URL test now removes its file, so reruns in the same temp directory do not pile up `page*.html` files either.

What the suite should pin down afterwards is the same contract as before, with each clause as its own test. Strings, functions, atoms and seqs get the HTML header. A partial map is completed with `{}` headers and an empty body. Nil stays nil. Files and streams pass through with empty headers. A URL is opened as a readable stream with status 200. A `Renderable` result comes back by identity. A `Long` is refused with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tests for garmetra.response/render, which turns a handler's return value into a Ring response
- * map according to its type. Each case is compared with ok, a 200 map built from the given headers
- * and body. Strings, functions, atoms and seqs get the HTML content type, while files and streams
- * get empty headers.
+ * map according to its type. Each kind has its own test, so one failing kind does not keep the
+ * others from running. Each case is compared with ok, a 200 map built from the given headers and
+ * body. Strings, functions, atoms and seqs get the HTML content type, while files and streams get
+ * empty headers.
  */
 package garmetra;
 
@@ -34,6 +35,14 @@
     * All cases share this request; only the function case reads its :uri.
     */
    static final Object request = Clojure.read("{:uri \"/twitter\"}");
+   /**
+    * Headers expected for strings, functions, atoms and seqs.
+    */
+   static final Object html = Clojure.read("{\"Content-Type\" \"text/html; charset=utf-8\"}");
+   /**
+    * Headers expected for files and streams.
+    */
+   static final Object none = Clojure.read("{}");
 
    @BeforeClass
    public static void load() {
@@ -48,14 +57,24 @@
    }
 
    @Test
-   public void rendersEachKindIntoARingResponse() throws Exception {
-      Object html = Clojure.read("{\"Content-Type\" \"text/html; charset=utf-8\"}");
-      Object none = Clojure.read("{}");
+   public void rendersAStringAsHtml() {
       assertEquals(ok(html, "hi"), render.invoke("hi", request));
+   }
+
+   @Test
+   public void completesAPartialMap() {
       // A partial map is completed with empty headers and an empty body rather than replaced.
       assertEquals(Clojure.read("{:status 404, :headers {}, :body \"\"}"), render.invoke(Clojure.read("{:status 404}"), request));
+   }
+
+   @Test
+   public void rendersNilToNil() {
       // nil renders to nil, so a handler can decline to answer.
       assertNull(render.invoke(null, request));
+   }
+
+   @Test
+   public void callsAFunctionWithTheRequest() {
       IFn uriOf = new AFn() {
          public Object invoke(Object req) {
             return RT.get(req, Keyword.intern("uri"));
@@ -64,34 +83,61 @@
       // A function is called with the request and its result is rendered, so the body is the URI
       // "/twitter".
       assertEquals(ok(html, "/twitter"), render.invoke(uriOf, request));
+   }
+
+   @Test
+   public void dereferencesAnAtom() {
       // An atom is dereferenced and its value is rendered like a plain string.
       assertEquals(ok(html, "held"), render.invoke(Clojure.var("clojure.core", "atom").invoke("held"), request));
+   }
+
+   @Test
+   public void rendersASeqAsHtml() {
       Object seq = Clojure.read("(\"a\" \"b\")");
       assertEquals(ok(html, seq), render.invoke(seq, request));
+   }
+
+   @Test
+   public void passesAFileThroughWithoutHeaders() {
       File file = new File("pom.xml");
       // The body is the File itself, and no Content-Type header is set.
       assertEquals(ok(none, file), render.invoke(file, request));
+   }
+
+   @Test
+   public void passesAStreamThroughWithoutHeaders() {
       InputStream stream = new ByteArrayInputStream(new byte[]{1});
       assertEquals(ok(none, stream), render.invoke(stream, request));
+   }
 
+   @Test
+   public void opensAUrlAsAStream() throws Exception {
       Path page = Files.createTempFile("page", ".html");
-      Files.writeString(page, "<p>page</p>");
-      // A URL is opened, so the body is a stream of the file's bytes; try-with-resources closes it
-      // after it is read.
-      Object byUrl = render.invoke(page.toUri().toURL(), request);
-      assertEquals(200, RT.get(byUrl, Keyword.intern("status")));
-      try (InputStream body = (InputStream)RT.get(byUrl, Keyword.intern("body"))) {
-         assertEquals("<p>page</p>", new String(body.readAllBytes()));
+      try {
+         Files.writeString(page, "<p>page</p>");
+         // A URL is opened, so the body is a stream of the file's bytes; try-with-resources closes
+         // it after it is read, before the file is deleted.
+         Object byUrl = render.invoke(page.toUri().toURL(), request);
+         assertEquals(200, RT.get(byUrl, Keyword.intern("status")));
+         try (InputStream body = (InputStream)RT.get(byUrl, Keyword.intern("body"))) {
+            assertEquals("<p>page</p>", new String(body.readAllBytes()));
+         }
+      } finally {
+         Files.deleteIfExists(page);
       }
    }
 
    @Test
-   public void callsTheInterfaceAndRefusesAnUnknownClass() {
+   public void callsTheRenderableInterface() {
       Object own = Clojure.read("{:status 204}");
       // A lambda implementing Renderable is called, and its map is returned unchanged, which
       // assertSame checks by identity.
       Renderable renderable = req -> own;
       assertSame(own, render.invoke(renderable, request));
+   }
+
+   @Test
+   public void refusesAnUnknownClass() {
       // A Long matches no render case, so render throws IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> render.invoke(42L, request));
    }
